The help popup only really closes when its slide-out animation finishes, and that happens some time after dismiss returns. Code that opens the help card has no way to learn when the window is actually gone, so it cannot safely open something else or refresh the screen afterwards. In addition, tapping the close button or the background twice starts a second slide-out and closes the window twice. Callers should be able to register a listener that is told exactly once, after the card has slid out and the window has closed. Repeated dismiss requests during the slide-out should have no effect.

Today `dismiss()` is overridden to start `new AnimatorUtils().startMove(cdBg, cdBg.getHeight(), 0, ...)`. It calls `HelpPopupWindow.super.dismiss()` only inside that animation's `OnBooleanListener.callback`. So the method returns while the window is still on screen, and the real close happens later, when the animation reports back. The class header says this too: the window closes "only in the animation's completion callback". Nothing outside the class can hook into that moment. Whoever calls `dismiss()` and then immediately shows another window or reacts to the help being closed does so while the card is still sliding away.

There is a second problem that matters for any completion notice. Both `R.id.rly_close` and `R.id.tv_bg` route to `dismiss()` in `onClick`, and nothing in `dismiss()` remembers that a close is already under way. If the user taps close twice, or taps the button and then the background, two `AnimatorUtils` instances each animate `cdBg` from its current height toward 0. Each one then calls `super.dismiss()` in its callback. The base dismiss runs twice. A listener hung on that path would be notified twice.

I want the completion notice to come from the same place that really closes the window, so it goes into the existing callback, right after `HelpPopupWindow.super.dismiss()`. I could instead expect callers to use whatever dismiss listener the base window probably offers. But that would depend on how `BasePopupWindow` wires it, which I would still have to check, and it would not help with the double close. Keeping it in this class ties the notice to the slide-out this class owns.

For the listener type I reuse `OnBooleanListener`, which the file already imports and which is already the shape of the animation's completion. The listener receives the `isSucceed` flag the animation passes to its own callback. That way a caller can tell, as far as `AnimatorUtils` reports it, whether the slide-out finished normally. No new interface is needed. It is stored in a field that may be null, and the callback checks for null before calling it, so windows whose callers never register anything behave exactly as today.

To make "exactly once" true, I add an `isClosing` flag. `dismiss()` returns at once when the flag is set. Otherwise it sets the flag and starts the animation. The flag goes back to false inside the completion callback, after the base dismiss has run and before the listener is called. If the listener itself decides to show this same popup again, the window then starts from a clean state. If I reset the flag after calling the listener instead, a `show()` followed by a `dismiss()` from inside the listener would be ignored. I leave `show()` as it is. Showing again while a slide-out is still running was already odd before, because the pending callback closes the window anyway. That is not what this task is about.

Take two example sequences. With the present lines: `dismiss()` is called, then 100 ms later the user taps the background. Two animations run, `super.dismiss()` runs twice, and the caller is never told. With the new lines and a listener registered: the first call sets `isClosing` to true and starts the slide-out. The second call sees the flag and returns without doing anything. When the animation ends, `super.dismiss()` runs once, the flag clears, and the listener receives `callback(isSucceed)` once. A popup with no listener registered closes once and notifies nobody.

One edge case rests on `AnimatorUtils` always calling its callback. If it ever did not, for example on cancellation, `isClosing` would stay true and later dismisses would be ignored. But in that case the window would never have closed in the first place, because `super.dismiss()` sits in the same callback. So the new flag adds no new way to get stuck. It only mirrors the existing dependency.

The behaviour a caller can notice is the second `dismiss()` while closing now doing nothing. Before, it ran a second animation and a second base dismiss. The class header comment currently says the window closes only in the animation callback but says nothing about repeated calls or a listener. I extend it so it stays accurate. The comment inside the callback about calling the base dismiss directly remains true and stays.

A test should cover three things. First, after two quick `dismiss()` calls the listener fires once and the base dismiss runs once. Second, the listener sees the `isSucceed` value the animation delivers. Third, after the callback has run, a new `show()` followed by `dismiss()` closes again and notifies again. It should also check that passing null clears an earlier listener.

@@ -2,7 +2,9 @@
  * Shows a help card with a title and body text that slides in when shown and slides out before the
  * window really closes. show hides the card, opens the window, then waits for layout so it can
  * animate the card over its measured height. dismiss runs the reverse animation and closes the
- * window only in the animation's completion callback.
+ * window only in the animation's completion callback. A caller may register a listener that hears
+ * about the close once the window is really gone; calls to dismiss while the slide-out is already
+ * running are ignored, so the window closes and the listener is told only once per show.
  */
 package com.syvivel.sniffingmaster.module.lib.popup;
 
@@ -25,6 +27,12 @@
     private TextView tvTitle,tvContent;
 
     private CardView cdBg;
+
+    /** Told once the slide-out has finished and the window is closed; may be null. */
+    private OnBooleanListener onClosedListener;
+
+    /** True from the start of the slide-out until the window has really been closed. */
+    private boolean isClosing;
 
     public HelpPopupWindow(Activity activity) {
         super(activity);
@@ -71,13 +79,23 @@
 
     @Override
     public void dismiss() {
+        // A second tap on the close button or the background while the card is still sliding out
+        // would start another animation and close the window twice.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         new AnimatorUtils().startMove(cdBg, cdBg.getHeight(), 0, new OnBooleanListener() {
             @Override
             public void callback(boolean isSucceed) {
                 // Calls the base dismiss directly, because calling dismiss() here would start the
                 // animation again.
                 HelpPopupWindow.super.dismiss();
-
+                // Cleared before notifying, so the listener may show this window again.
+                isClosing = false;
+                if (onClosedListener != null) {
+                    onClosedListener.callback(isSucceed);
+                }
             }
         });
     }
@@ -98,4 +116,12 @@
             tvContent.setText(content);
         }
     }
+
+    /**
+     * Sets the listener told after the slide-out has finished and the window is really closed.
+     * It receives the flag reported by the close animation. Pass null to stop listening.
+     */
+    public void setOnClosedListener(OnBooleanListener listener) {
+        this.onClosedListener = listener;
+    }
 }
